The photo path and the background path each carry their own copy of the EXIF rotation step, and the two copies have already drifted. The photo path skips the copy for an unrotated image, while the background path always builds a copy through an identity matrix. Both should turn an image upright in one shared way, so that a later fix to rotation only has to happen once.

addPhoto and addBackground both decode the file toward mWidth x mHeight and read the EXIF rotation. Each then makes its own upright bitmap from a Matrix declared at the top of the method. In addPhoto, a rotation of 0 keeps the decoded bitmap, and any other rotation gets a rotated copy from Bitmap.createBitmap. The comment there says why: a 90 or 270 rotation swaps width and height. addBackground has the same statements, but without the rotation != 0 test, so it runs createBitmap with an identity matrix for an unrotated file. Both methods also call matrix.reset() on a Matrix they have only just constructed, which does nothing. The whole rotation step is duplicated, and the two copies already differ, so a change to one can easily miss the other.

I plan to move the step into one small private method. It takes the decoded bitmap and the rotation, returns the bitmap unchanged for 0, and otherwise builds the rotated copy with a local Matrix. Both methods then read "Bitmap rotatedBitmap = rotateUpright(bitmap, rotation);" and lose their Matrix locals and the reset calls. The Matrix import stays because the helper uses it. I considered a larger helper that would also do the decode and the readExifRotation call. I decided against it because the "[00]", "[01]" and "[02]" log lines sit between those calls and carry different texts in each method, so the helper would need a text parameter just to keep the texts the same. Sharing only the rotation step keeps every log line, tag and variable where it is now. The "[02]" lines still print the rotation and the pre-rotation width and height.

The only behavioural difference is in addBackground with rotation 0. Today it calls createBitmap with an identity matrix at full size. Afterwards it uses the decoded bitmap directly. The pixels and the size are the same either way. For an immutable decoded bitmap, createBitmap with an identity matrix probably returns the source anyway. The byte array, the four sampled log offsets and the arguments to NativePhotoCombineAddBackgroundData are therefore unchanged. The javadoc of addBackground currently says it always applies the rotation matrix, which will no longer be true, so I am rewording it. The explanatory comment from addPhoto moves into the helper's javadoc.

For example, take a photo that decodes to 480 x 640 with ORIENTATION_ROTATE_90. Both before and after, rotatedBitmap is 640 x 480, frmData has 640 * 480 * 4 = 1,228,800 bytes, and the native call receives width 640 and height 480. For a background that decodes to 640 x 480 with no orientation tag, the native call gets 640 x 480 before and after. The difference is that no identity copy is built.

A test should check three things. Rotation 0 returns the same bitmap instance. Rotation 90 and 270 swap the width and height of a non-square bitmap. Rotation 180 keeps the dimensions. Those cases cover both callers, since they now share the one code path.

@@ -377,7 +377,6 @@
 	{
 		int ret = 0;
 		
-		Matrix matrix = new Matrix();
 		if (filePath != null)
 		{
 			try {
@@ -386,15 +385,7 @@
 				LogUtil.error("AVE_LOG_zl","PhotoCombineAddPhoto[01]" );
 	    			    		
 	    		int rotation = readExifRotation(filePath);
-	    		Bitmap rotatedBitmap = bitmap;
-	    		matrix.reset();
-	    		// Rotation 0 keeps the decoded bitmap as it is. Otherwise a rotated copy is built,
-	    		// so a 90 or 270 rotation swaps width and height.
-	    		if (rotation != 0)
-	    		{
-	    			matrix.setRotate(rotation);
-	    			rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-	    		}
+	    		Bitmap rotatedBitmap = rotateUpright(bitmap, rotation);
 	    		LogUtil.error("AVE_LOG_zl","PhotoCombineAddPhoto[02]" + rotation + " " + bitmap.getWidth() + " " + bitmap.getHeight() );
 	    		
 	    		
@@ -458,6 +449,20 @@
 	}
 
 	/**
+	 * Returns the bitmap turned upright by the given EXIF rotation. Rotation 0 keeps the bitmap as
+	 * it is; otherwise a rotated copy is built, so a 90 or 270 rotation swaps width and height.
+	 */
+	private Bitmap rotateUpright( Bitmap bitmap, int rotation )
+	{
+		if (rotation == 0)
+			return bitmap;
+		
+		Matrix matrix = new Matrix();
+		matrix.setRotate(rotation);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+	
+	/**
 	 * Maps the three rotate orientations to degrees. Normal, flipped or transposed orientations, a
 	 * missing tag and a read failure all give 0.
 	 */
@@ -482,15 +487,13 @@
 	}
 	
 	/**
-	 * Same decode and pixel copy as addPhoto, but it always applies the rotation matrix, an
-	 * identity when rotation is 0, and passes the placement rectangle to native code. A null path
-	 * returns 0 and an undecodable file returns -1.
+	 * Same decode, rotation and pixel copy as addPhoto, but it passes the placement rectangle to
+	 * native code. A null path returns 0 and an undecodable file returns -1.
 	 */
 	public int addBackground( String filePath, int top, int left, int bottom, int right )
 	{
 		int ret = 0;
 		
-		Matrix matrix = new Matrix();
 		if (filePath != null)
 		{
 			try {
@@ -499,12 +502,7 @@
 				LogUtil.error("AVE_LOG_zl","PhotoCombineAddBackground[01]" );
 	    			    		
 	    		int rotation = readExifRotation(filePath);
-	    		Bitmap rotatedBitmap = bitmap;
-	    		matrix.reset();
-	    		
-	    			matrix.setRotate(rotation);
-	    			rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-	    		
+	    		Bitmap rotatedBitmap = rotateUpright(bitmap, rotation);
 	    		LogUtil.error("AVE_LOG_zl","PhotoCombineAddBackground[02]" + rotation + " " + bitmap.getWidth() + " " + bitmap.getHeight() );
 
 
